VerifyLoader can only loop. When the verification it stands for succeeds, the caller has no way to show that. The animation keeps fading and restarting until it is removed, often with the check half drawn.

Let callers pass `verified` to report success. The loader should then finish smoothly on the complete letter and check at full strength and stay there, and an `onSettled` callback should say when it has arrived. A loader first shown as verified should show the finished mark at once. If `verified` goes back to false, looping should resume without a jump. Existing calls must keep looping as they do today.

VerifyLoader takes a modifier and a size, and nothing else. Its position `t` comes from `rememberInfiniteTransition`, which runs from 0 to 1 in 2200 ms with `LinearEasing` and restarts for as long as the composable is present. There is no input that tells it the work is over, so the drawing that looks most like success, a complete check, is only ever a passing moment in the loop.

The effect on a caller follows from the timing. The check is revealed between `t` = 0.44 and `t` = 0.68, both fills keep full strength until 0.86, and they are gone from 0.97. If verification succeeds at `t` = 0.5, the check is only partly revealed. A caller that removes the loader then cuts the animation off in the middle, and a caller that keeps it watches the mark complete, fade and start again.

I want a `verified` parameter that defaults to false and an `onSettled` callback that defaults to doing nothing. Both go after `size`, so a call that passes the modifier and the size by position still compiles. With `verified` false from the start, the position still begins at 0 and repeats the same 2200 ms linear run, so current callers should see the same loop.

An infinite transition is the wrong tool for this, because I cannot ask it to stop at a chosen position or to turn back. I could leave it running and blend a second animation over it, but then two values would describe one position and each drawing expression would have to choose between them. An `Animatable` holds one value that can loop, be interrupted wherever it is, and continue from there to another target. Reading it through `asState()` keeps the name `t`, so the drawing code does not have to know where the value comes from.

The main decision is where to stop. The span from 0.68 to 0.86 is the part of the cycle where the mark stands still: the check has finished, the comment on its window says the letter finishes soon after 0.44, and the fade has not begun. Any position in that span draws the same picture, so the loader only has to reach the nearest point of it. That is what `value.coerceIn(REVEALED_T, FADE_START_T)` gives.

Take success at `t` = 0.5. Under the present lines nothing reacts: `t` reaches 0.915 a little later, where `sweepAlpha` is 0.5, and then the mark disappears. Under the new lines the target is 0.68, the distance is 0.18, and the glide takes 396 ms. That is the loop's own speed, so the check completes exactly as it would have done, and then the position stays put.

Now take success at `t` = 0.9, inside the fade. The present `sweepAlpha` is 1 - 0.04 / 0.11, roughly 0.64, and it goes on falling to 0. With the new lines the target is 0.86, which lies behind the current position, so the value runs backwards for 88 ms and the mark brightens again to full strength. Going forward instead would mean losing the mark and then replaying most of a cycle before the user sees the result.

The two ends of the span need care. At exactly 0.86 the first branch of the `when` does not match, because it tests `t < FADE_START_T`, but the second branch computes 1 minus zero, which is still full strength. At exactly 0.68 the progress `p` divides the window's length by itself and is 1, so the check is complete. The longest wait is from `t` = 0, where the glide takes 1496 ms. I accept that, since the user then sees one whole reveal and not a sudden jump.

These positions now matter to the settling logic as well as to the drawing, so they get names. If someone later lengthened the check's window and a separate literal 0.68 remained in the stopping code, the loader would settle on an unfinished check. The same applies to the start of the fade. I leave 0.97 and 0.11 as literals because only the fade expression needs them, and leaving the divisor alone also keeps the computed alpha the same.

A loader that enters composition with `verified` already true should not act out a verification that is long finished. The `Animatable` therefore starts at 0.68 in that case. The glide returns early because target and value are equal, and `onSettled` runs as soon as the effect does. A screen that is recreated after success would then show the result immediately.

The opposite switch, from true to false, can happen when a caller starts a second attempt. Snapping to 0 would make a bright mark vanish in one frame. Instead the loop first plays the remaining part of the cycle, which from 0.68 is 704 ms and includes the normal fade, then snaps to 0 and starts repeating. This also stops the repeat from starting at a position other than 0, which matters because `infiniteRepeatable` restarts each round from its initial value.

The effect is keyed on `verified`, so a change of the flag cancels whichever animation is running and the next one picks up the current value. If `verified` turns false again before the mark has settled, or the loader leaves composition, `onSettled` is not called for that attempt, which is right because the finished mark was never reached. The callback is read through `rememberUpdatedState`, because a caller may pass a new lambda on recomposition and the effect should neither restart for that nor call an old one.

I keep `infiniteRepeatable` for the loop and do not write a `while` loop around a finite tween. A hand-made loop could lose a little time at every restart, and Compose treats endless animations specially in tests that wait for idle, which a chain of finite ones would not benefit from. The transition labels go away with the infinite transition; as far as I know they serve only inspection tools. Once the mark has settled, this value requests no more frames, whereas today it keeps changing for as long as the loader is shown.

A test should control the clock by hand. It should set `verified` at about `t` = 0.5 and again at about 0.9, and check in both cases that `onSettled` runs once and that pixels inside the letter and the check have their gradient colours a full cycle later. It should also cover a first composition with `verified` true, a switch back to false that ends in a running loop, and a switch back before settling that never calls `onSettled`. A default call should still show only the ghosts late in the cycle, for example at 0.98.

@@ -1,25 +1,28 @@
 /*
  * Draws a looping verification animation on a Canvas: two glyph outlines, parsed once from SVG
  * path data, are drawn as grey ghosts and then filled with gradients that a moving mask reveals. A
- * single infinite transition value t drives everything; seg turns t into eased progress for each
+ * single animated position t drives everything: it loops while verification runs and stops on the
+ * finished mark once the caller reports success. seg turns t into eased progress for each
  * glyph, and a fade term dims both reveals near the cycle's end. All geometry, brushes and masked
  * layer bounds are in viewBox units, so masked must run inside the scale transform set up in
  * VerifyLoader.
  */
 package app.reality.capture.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -36,12 +39,26 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /*
   Animated verification loader: a letter glyph and a check, drawn in
   gradients over faint ghosts of both, each revealed by a glossy sweep.
-  One 2.2 s cycle, looping.
+  One 2.2 s cycle, looping until the caller reports success.
 */
+
+// length of one cycle; the positions below are fractions of it
+private const val CYCLE_MS = 2200
+/**
+ * The check's reveal ends here, after the letter's, so both glyphs are fully drawn from this point.
+ */
+private const val REVEALED_T = 0.68f
+/**
+ * Both reveals start to dim here. Between REVEALED_T and this point the finished mark stands still
+ * at full strength.
+ */
+private const val FADE_START_T = 0.86f
 
 // viewBox of the glyph geometry
 private const val VW = 284f
@@ -110,24 +127,39 @@
 
 /**
  * size sets the width; the height follows from VH / VW, so 84 dp wide gives about 68.9 dp tall.
+ *
+ * While [verified] is false the animation loops. When it turns true, the animation moves on to the
+ * finished mark, stays there and calls [onSettled] once it has arrived. A loader that is first
+ * composed with [verified] true shows the finished mark at once. Turning [verified] back to false
+ * fades the mark out and resumes the loop.
  */
 @Composable
 fun VerifyLoader(
     modifier: Modifier = Modifier,
     size: Dp = 84.dp,
+    verified: Boolean = false,
+    onSettled: () -> Unit = {},
 ) {
     // EvenOdd turns the letter's inner contours into holes; remember parses each string once
     // rather than on every recomposition.
     val letter = remember { parse(LETTER_D).apply { fillType = PathFillType.EvenOdd } }
     val check = remember { parse(CHECK_D) }
 
-    // 0→1 over one 2.2 s cycle, restarting each time
-    val t by rememberInfiniteTransition(label = "verifyLoader").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2200, easing = LinearEasing)),
-        label = "verifyLoaderT",
-    )
+    // position in the cycle, 0→1; already verified means starting on the finished mark
+    val progress = remember { Animatable(if (verified) REVEALED_T else 0f) }
+    val t by progress.asState()
+    // A recomposition may bring a new callback while the mark is still settling.
+    val currentOnSettled by rememberUpdatedState(onSettled)
+
+    // A change of verified cancels the running animation; the next one continues from its position.
+    LaunchedEffect(verified) {
+        if (verified) {
+            progress.settle()
+            currentOnSettled()
+        } else {
+            progress.loop()
+        }
+    }
 
     // Each frame redraws from t, so no drawing state carries over between frames.
     Canvas(
@@ -146,8 +178,8 @@
             val sweepAlpha = when {
                 // Full strength for most of the cycle; at t = 0.915 the alpha is 1 - 0.055 / 0.11
                 // = 0.5.
-                t < 0.86f -> 1f
-                t < 0.97f -> 1f - (t - 0.86f) / 0.11f
+                t < FADE_START_T -> 1f
+                t < 0.97f -> 1f - (t - FADE_START_T) / 0.11f
                 else -> 0f
             }
             // This leaves only the transform block, so the ghosts stay on screen from t = 0.97
@@ -173,7 +205,7 @@
                 // The window 0.44 to 0.68 begins just before the letter's ends. Both gradient
                 // endpoints move by (248, -186) times p, while their difference stays (36, -27),
                 // so the fade band keeps its width and angle as it travels toward the upper right.
-                val p = seg(t, 0.44f, 0.68f, CheckEase)
+                val p = seg(t, 0.44f, REVEALED_T, CheckEase)
                 masked(
                     check, GreenBrush,
                     Brush.linearGradient(
@@ -210,6 +242,33 @@
     ease.transform(((t - a) / (b - a)).coerceIn(0f, 1f))
 
 /**
+ * Repeats the cycle until cancelled. A position left by an earlier run is first played out to the
+ * end of its cycle, so a visible mark fades instead of vanishing.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.loop() {
+    if (value > 0f) {
+        glideTo(1f)
+        snapTo(0f)
+    }
+    animateTo(1f, infiniteRepeatable(tween(CYCLE_MS, easing = LinearEasing)))
+}
+
+/**
+ * Moves to the nearest position that shows the finished mark: forward while a reveal is still
+ * running, backward when the fade has already begun.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    glideTo(value.coerceIn(REVEALED_T, FADE_START_T))
+}
+
+/** Moves to [target] in either direction at the speed of the loop. */
+private suspend fun Animatable<Float, AnimationVector1D>.glideTo(target: Float) {
+    if (target == value) return
+    val durationMs = (abs(target - value) * CYCLE_MS).roundToInt()
+    animateTo(target, tween(durationMs, easing = LinearEasing))
+}
+
+/**
  * Builds a Compose Path from the SVG path data; the paths here use only straight segments and
  * closes.
  */
